The share tests can pass while the sharing flow misbehaves. The helper that checks a share only takes the first started activity. If a share launched its chooser twice, the leftover copy would be picked up by the next check, and the "same URI on a second share" test would still pass. The video test never looks at the media store: not the row, its name, or the copied bytes. The pre-Q test never confirms that the FileProvider route leaves the media store alone. The tests should catch each of these.

The sharing tests all go through `sharedIntent()`. It pops one started activity with `getNextStartedActivity()` and checks the chooser action, the title, and the inner `ACTION_SEND` intent. It never looks at what is left in the queue afterwards. Its own comment says each call "consumes one share", but nothing enforces that one share produces only one activity.

That matters most in `sharesPictureThroughMediaStoreOnce`. Suppose `startShare` started the same chooser twice, as chooser A and then a copy B. After the first share the queue holds [A, B], and `sharedIntent()` pops A. The second share appends two more, so the queue is [B, C, D]. The second `sharedIntent()` pops B, a leftover from the first share. Its stream URI matches, and `mediaStore.rows.size()` is 1, so the test passes even though the flow is broken. The "once" test compares against the wrong intent and cannot tell.

I make `sharedIntent()` assert, after popping the chooser, that `getNextStartedActivity()` returns null. With the duplicate-launch example, the first call now fails on B. With a correct flow the queue is [A], A is popped, the next pop returns null, and the test continues as before. I extend the Javadoc to say this, since the helper now promises more than it did.

I considered putting the null check at the end of each test. The helper is the one place every share passes through, so one assertion there covers the picture test, the video test and the FileProvider test alike.

Other tests must still pass. `badMessageOrMissingFileSharesNothing` and `shareResultReachesListener` never call `sharedIntent()`. In `sharesWithFileProviderBeforeQ`, the gone.mp4 share is followed by its own `assertNull`, which still has meaning: the helper drained the queue after the first share, so any activity there must come from the second share.

The video test has a separate gap. It checks only that the stream URI starts with the video collection URI. It never checks that exactly one row was inserted, that the row is named after the file, or that the provider's file holds the bytes. The picture test does all three, reading the URI through the content resolver into a `ByteArrayOutputStream`. That reading loop would now be needed twice, so I move it into a small private helper that returns the bytes for a URI. The picture test calls it, and the video test calls it too. The comment explaining why matching bytes prove the copy moves onto the helper.

For clip.mp4 the video test now also expects `mediaStore.rows.size()` to be 1 and `DISPLAY_NAME` to be "clip.mp4". This probably matches how the flow names the picture row, since pic.png is already asserted that way. The test also reads `BYTES` back through the stream URI. Reading through the resolver should reach `FakeMediaStore.openFile` for the video collection just as it does for images. That is probably so, given that the fake is a single provider registered for the media authority, but it still has to be checked.

The pre-Q test relies on the header comment's premise that before Q the stream URI comes from a FileProvider. In that case nothing should be inserted into the media store, and the test never checks this. If the old branch also copied into the media store, the test would still pass. After both shares, the existing one of external clip.mp4 and the missing gone.mp4, I assert that `mediaStore.rows.size()` is 0. The check sits inside the try block, so the SDK restore in finally still runs if it fails.

None of this loosens a check. The picture test's byte comparison stays, moved behind the helper. Every existing assertion remains, and production code is untouched.

@@ -73,7 +73,8 @@
     /**
      * Each call pops the next started activity and so consumes one share. It fails if the chooser
      * or its inner send intent lacks the expected action, or the title in EXTRA_TITLE and
-     * EXTRA_SUBJECT.
+     * EXTRA_SUBJECT. It also fails if the share started any further activity, so a share that
+     * launches twice cannot pass by leaving a copy behind for the next call.
      */
     private Intent sharedIntent() {
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -82,7 +83,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("My picture", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(app).getNextStartedActivity());
         return send;
+    }
+
+    /**
+     * Reads everything behind uri through the resolver. For media store URIs this goes to
+     * FakeMediaStore.openFile, so matching bytes prove the copy reached the provider's file.
+     */
+    private byte[] readBytes(Uri uri) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            for (int b; (b = in.read()) != -1; ) {
+                out.write(b);
+            }
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -96,15 +112,7 @@
         // the id.
         assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
         assertEquals("pic.png", mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        // Reading through the resolver goes to FakeMediaStore.openFile, so matching bytes prove
-        // the copy reached the provider's file.
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            for (int b; (b = in.read()) != -1; ) {
-                read.write(b);
-            }
-        }
-        assertArrayEquals(BYTES, read.toByteArray());
+        assertArrayEquals(BYTES, readBytes(uri));
 
         // A second share of the same path must give the same URI and add no row.
         ShareUtil.startShare(app, message("image", path), null);
@@ -117,8 +125,13 @@
         ShareUtil.startShare(app, message("video", file(app.getCacheDir(), "clip.mp4").getPath()), null);
         Intent send = sharedIntent();
         assertEquals("video/*", send.getType());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString()
-                .startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"));
+        // Like the picture, the video must land in exactly one row named after the file, and that
+        // row must hold the file's bytes.
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals("clip.mp4", mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertArrayEquals(BYTES, readBytes(uri));
     }
 
     @Test
@@ -152,6 +165,10 @@
             // gone.mp4 exists in neither place, so no activity may start.
             ShareUtil.startShare(app, message("video", "/elsewhere/gone.mp4"), null);
             assertNull(shadowOf(app).getNextStartedActivity());
+
+            // Before Q the file is shared in place through the FileProvider, so neither share may
+            // insert a media store row.
+            assertEquals(0, mediaStore.rows.size());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
